The analytics event dispatch in this class does more work per listener than it needs to. Every time an event is delivered to a listener, it checks again what kind of object the instance wraps. That object never changes once the instance is built, and dispatch runs for every registered listener on every event. We want the type worked out once per instance, leaving per-listener delivery as lean as possible.

Observable behaviour must stay the same:
- the same collector receives the same event time, argument and listener for each kind;
- an instance built around the wrong type still fails with ClassCastException;
- the accessibility command still returns what it returns today.

Today `invoke` starts by casting `this.target` to `AnalyticsListener.EventTime` and the listener object to `AnalyticsListener`. It then switches on `kind` to call one of `N`, `Q`, `j` or `U` with the event time, the argument and the listener. `perform` casts `this.target` to `SideSheetBehavior` each time before calling `SideSheetBehavior.b`.

An instance is probably built once per analytics event and handed to a listener set, which calls `invoke` once for each registered listener. The cast of `target` therefore repeats for every listener, even though its answer depends only on `target`, and `target` is final. The listener cast is different: its input changes on every call, so it has to stay where it is.

The fix is to resolve `target` into its role type once, in the constructor. I add two private final fields, an event time and a side sheet behavior. Each is filled with an `instanceof` check and a cast, and left null when `target` is of the other type. I considered two other options:
- Casting straight to `EventTime` in the constructor is ruled out because the same class is also built around a `SideSheetBehavior` for the accessibility role. A hard cast there would make every view command instance throw at construction.
- Replacing the `kind` switch with a precomputed dispatch object would mean a new type and an extra indirection per call. The switch over a small dense range is already cheap, so it stays as it is.

The trickiest part is keeping the failure behaviour identical. The existing comment promises that invoking an instance built around a `SideSheetBehavior` throws ClassCastException for any kind. A null target also matters: casting null succeeds, so today a null target reaches the collector as a null event time. In `invoke` I therefore read the resolved field, and only when it is null do I fall back to the original cast of `this.target`.
- A behavior target makes that fallback cast throw, exactly as before.
- A null target makes it yield null, exactly as before.

`perform` gets the same pattern with the behavior field. That keeps the two roles symmetric and means neither method rechecks a type that the constructor already settled.

Here are two examples.

Take a target that is an event time `e`, with `kind` 1 and `argument` 5, delivered to three listeners.
- Today: three casts of `e`, then three calls to `Q(e, 5, listener)`.
- With the change: two `instanceof` checks at construction, then three null checks on a field that is never null, and the same three calls with the same `e`.

Take a target that is a side sheet behavior `s`, with `kind` 0, and call `invoke`.
- Today the first cast throws ClassCastException.
- With the change the event time field is null, the fallback cast runs and throws the same exception before the switch is reached.

`perform` on that same instance resolves `s` from the field and calls `SideSheetBehavior.b(s, argument, view)`, as today.

The public fields `kind`, `target` and `argument` keep their names and values, and the constructor signature is unchanged, so existing construction sites compile and behave as before. The new fields are private. `SideSheetBehavior` is used as a raw type, matching the existing raw cast in `perform`. The header comment says both methods cast the object. I reword it to say the type is checked once at construction and that a mismatch still ends in ClassCastException. I also rewrite the comment above the cast in `invoke`, so it describes the fallback and keeps its promise accurate.

The saving per listener is probably small on its own. A checkcast against a final class is cheap, and the JIT may already make it cheaper. Still, it is pure repeated work on a path that runs for every listener of every event, and removing it costs two `instanceof` checks per instance. I expect no change for callers beyond that.

A test should pin down four things:
- Instances built with an event time deliver that same instance to the collector chosen by kinds 0, 1, 2 and an out-of-range kind such as 3.
- An instance built around a side sheet behavior throws ClassCastException from `invoke` for every kind.
- A null target passes null through to the collector.
- `perform` on a behavior-backed instance returns the result of `SideSheetBehavior.b`, and `perform` on an event-time-backed instance throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Pairs an int argument with an object and serves in two roles. As a listener-set event, invoke
- * casts the object to an event time and passes the argument and the listener to one of four
- * collector methods chosen by kind. As an accessibility view command, perform casts the object to
- * a SideSheetBehavior and returns the result of SideSheetBehavior.b for the argument and the view.
- * The object's runtime type must match the role an instance is used in.
+ * Pairs an int argument with an object and serves in two roles. The object's type is checked once,
+ * when the instance is built, so repeated dispatch does not check it again. As a listener-set
+ * event, invoke uses the object as an event time and passes the argument and the listener to one
+ * of four collector methods chosen by kind. As an accessibility view command, perform uses the
+ * object as a SideSheetBehavior and returns the result of SideSheetBehavior.b for the argument and
+ * the view. The object's runtime type must match the role an instance is used in; otherwise the
+ * call still fails with ClassCastException.
  */
 package analytics.events;
 
@@ -24,20 +26,33 @@
     // Event time when used as an analytics event, side sheet behavior when used as a view command.
     public final Object target;
     public final int argument;
+    // target resolved once at construction for each role, so per-listener dispatch does not repeat
+    // the type check. Null when target is not of that role's type (or is null); the methods below
+    // then fall back to a plain cast, keeping the original failure behavior.
+    private final AnalyticsListener.EventTime eventTime;
+    private final SideSheetBehavior behavior;
 
     public SideSheetViewCommand(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.eventTime = target instanceof AnalyticsListener.EventTime
+                ? (AnalyticsListener.EventTime)target
+                : null;
+        this.behavior = target instanceof SideSheetBehavior ? (SideSheetBehavior)target : null;
     }
 
     @Override
     public final void invoke(Object object) {
         int kind = this.kind;
         int argument = this.argument;
-        // Cast before the switch, so invoking an instance built around a SideSheetBehavior throws
-        // ClassCastException for any kind.
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.target;
+        // Use the event time resolved in the constructor. When it is absent, cast before the
+        // switch anyway, so invoking an instance built around a SideSheetBehavior still throws
+        // ClassCastException for any kind, and a null target still reaches the collector as null.
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        if (eventTime == null) {
+            eventTime = (AnalyticsListener.EventTime)this.target;
+        }
         AnalyticsListener analyticsListener = (AnalyticsListener)object;
         // Kind 0 falls through to N, 1 goes to Q, 2 to j, and any other value, for example 3, to
         // U.
@@ -63,6 +78,10 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // kind is ignored here and commandArguments is never read; only target, argument and view
         // feed the call.
-        return SideSheetBehavior.b((SideSheetBehavior)this.target, this.argument, view);
+        SideSheetBehavior behavior = this.behavior;
+        if (behavior == null) {
+            behavior = (SideSheetBehavior)this.target;
+        }
+        return SideSheetBehavior.b(behavior, this.argument, view);
     }
 }
